The rating dialog can tell RatingPrompter more than the user actually said. Pressing later or close with no vote on record reports LATER twice, and a dislike or like can be followed by a LATER that contradicts it. Rotating the device while the dialog is open also reports LATER, although the question comes straight back. We want at most one action for each time the question is put: the first button pressed, or LATER if the user leaves without answering. A configuration change should report nothing, and extra presses should have no effect.

The dialog has two places that talk to RatingPrompter. The click listener reports the action that belongs to the pressed button and then dismisses. onDestroyView reports LATER whenever appPreferences.userAlreadyVote() is false. The second exists so that leaving with the back key or a tap outside still counts as a postponement, and that purpose is sound. The trouble is that onDestroyView runs for every way the view can end, and the only thing it asks is whether a vote is stored.

The clearest case is the later button with no vote on record. The listener calls handleAction(LATER) and dismisses, the view is destroyed, userAlreadyVote() is presumably still false because postponing is not voting, and handleAction(LATER) is called again. RatingPrompter receives LATER, LATER for one press. If it counts postponements or pushes back the next prompt, which is probably what LATER is for, it does so twice.

Dislike is less certain but worse when it happens. The listener reports DISLIKE, and whether a LATER follows depends on whether handling DISLIKE makes userAlreadyVote() true before the view goes away. That is decided in RatingPrompter and the preferences, and it still has to be checked. If it does not, the sequence is DISLIKE, LATER, and the last word is one the user never said. The same reasoning applies to LIKE. The dialog should not need that side effect in order to report correctly.

The third case involves no answer at all. When the device rotates and the activity is rebuilt, the old view is destroyed and the fragment is restored with a new one. Today a user without a vote who rotates twice and then presses like produces LATER, LATER, LIKE, perhaps with one more LATER at the end. With the new condition the same user produces just LIKE, because neither rotation counts as leaving.

What is missing is the dialog's own knowledge of whether it has been answered, so I give the fragment a private boolean, answered, which the listener sets on the first press. onDestroyView then asks isLeftUnanswered(), which is true only if no button was pressed, the activity is not changing configurations, and no vote is stored. For the later button, answered is true by the time the view is destroyed, so RatingPrompter sees a single LATER. For the back key with no vote, all three conditions hold and the one LATER is still sent.

I keep the userAlreadyVote() check rather than replacing it with the flag. Someone who has already voted and leaves the dialog by the back key is not reported as LATER today, and nothing about the problem calls for changing that. The flag narrows the existing condition; it never causes a report that would not have been made before.

One alternative is to drop the report from the listener for later and close and let onDestroyView do it. That removes the double LATER but leaves the possible DISLIKE, LATER untouched, and it ties a plain button press to the preference check. Another is to move the LATER into a cancel callback, which fires for the back key and outside taps. That would lose the cases where the view goes away by some other route, such as the activity finishing under the dialog, and those are covered today. Keeping onDestroyView as the catch-all and teaching it what to ignore is the smaller shift in behaviour.

For the configuration change I rely on the activity's isChangingConfigurations(), which is part of the platform and answers exactly this question. Asking instead whether the fragment is being removed looks tempting, but that could be false when something enclosing the dialog goes away, and a legitimate LATER would vanish. The activity is still attached during onDestroyView, so getActivity() is safe to use there. One gap remains: if the system reclaims the activity in the background without a configuration change, LATER is still sent as it is now, even though the dialog may be restored later. I accept that, since nothing at that moment says whether the user will ever return.

The flag also settles repeated presses. dismiss() does not tear the view down on the spot, so a second press, for instance two buttons touched together, can still reach the listener. Today that would open a second screen or report a second action. I check answered at the very top of onClick, before the branch that calls ShareHelper or starts SugerenciaActivity, so a late press neither opens nor reports anything. For the first press the order stays as it is: open the screen, report, dismiss.

The flag has to be reset when a new view is created, so onViewCreated sets it to false. A freshly built or restored fragment starts with false anyway, but if the same instance is shown again after an answer, a stale true would make its buttons dead and suppress the LATER. There is no need to write the flag into saved state, because an answered dialog is on its way out and an unanswered one has nothing to remember.

Outside the class nothing has to move. The Dagger component injects this fragment by type, and a generated-style injector sets its RatingPrompter; both keep working because the injected fields keep their names and types and the new field is private and not injected. The comments do need care: the header, the note about injection, and the remarks in onClick and onDestroyView either promise a trailing LATER or describe when the services are used, so they have to state the new rule.

A test should use a recording RatingPrompter and a preferences fake that always says no vote, since that is the setting in which the surplus reports appear. Each of the four buttons should then give exactly one action: LIKE, DISLIKE, LATER and LATER. Leaving by the back key should give one LATER, and none once the fake says a vote exists. Recreating the activity should give nothing, and a press afterwards should give just that press. Two clicks delivered before the dismissal completes should give only the first action. Finally, showing the same instance again after an answer should accept a new one.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to rate the app in a title-less dialog whose four buttons share one click
  * listener. Like opens app rating through ShareHelper, dislike opens the suggestion screen, and
- * later or close count as LATER. Each click reports its action to RatingPrompter and then
- * dismisses the dialog. When the view is destroyed while preferences still show no vote, a LATER
- * action is reported as well, which also covers leaving without pressing any button.
+ * later or close count as LATER. The first click reports its action to RatingPrompter and then
+ * dismisses the dialog; any further click is ignored.
+ *
+ * Leaving without pressing a button is reported as LATER when the view is destroyed, provided that
+ * preferences still show no vote. A configuration change reports nothing, because the dialog is
+ * restored afterwards and can still be answered. So RatingPrompter hears at most one action each
+ * time the question is put.
  */
 package app.fragments;
 
@@ -37,6 +41,10 @@
 
   private RatingDialogBinding binding;
 
+  // Set by the first button press; from then on neither another press nor the destruction of the
+  // view may report an action.
+  private boolean answered;
+
   @Inject RatingPrompter ratingManager;
   @Inject PreferencesService appPreferences;
 
@@ -59,11 +67,10 @@
   @Override
   public void onDestroyView() {
     binding = null;
-    // Also runs after a button click has dismissed the dialog, so the click's action is followed
-    // by LATER whenever userAlreadyVote is still false at that point.
-    if (!appPreferences.userAlreadyVote()) {
-      RatingPrompter.RatingAction ratingAction = RatingPrompter.RatingAction.LATER;
-      ratingManager.handleAction(ratingAction);
+    // Also runs after a button click has dismissed the dialog and when the activity is rebuilt, so
+    // the end of the view alone does not mean that the user has put the question off.
+    if (isLeftUnanswered()) {
+      ratingManager.handleAction(RatingPrompter.RatingAction.LATER);
     }
     super.onDestroyView();
   }
@@ -71,13 +78,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ((CydaBexApp) getActivity().getApplication()).getComponent().inject(this);
-    // The injection on the line above fills ratingManager and appPreferences; onDestroyView calls
-    // both, so it relies on this having run.
+    // The injection on the line above fills ratingManager and appPreferences; onDestroyView needs
+    // both for a dialog left unanswered, so it relies on this having run.
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view puts the question anew, also when the same fragment is shown a second time.
+    answered = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // dismiss does not tear the view down at once, so another press can still come in. Only the
+        // first one opens a screen and reports an action.
+        if (answered) {
+          return;
+        }
+        answered = true;
+
         // Any view other than like or dislike, meaning later and close, maps to LATER.
         RatingPrompter.RatingAction action = null;
         if(v==binding.likeButton){
@@ -92,8 +109,8 @@
           action = RatingPrompter.RatingAction.LATER;
         }
 
-        // The action is reported before dismiss, so it comes ahead of any LATER that onDestroyView
-        // may send.
+        // This is the only report for an answered dialog: onDestroyView runs after dismiss, finds
+        // answered set and sends no LATER.
         ratingManager.handleAction(action);
         RatingDialogFragment.this.dismiss();
       }
@@ -107,6 +124,21 @@
 
   }
 
+  /**
+   * Tells whether the view is going away with the question still open: no button was pressed, the
+   * activity is not being rebuilt for a configuration change, and no earlier vote is stored.
+   */
+  private boolean isLeftUnanswered() {
+    if (answered) {
+      return false;
+    }
+    if (getActivity().isChangingConfigurations()) {
+      // The dialog is restored with the new activity, where the user can still answer it.
+      return false;
+    }
+    return !appPreferences.userAlreadyVote();
+  }
+
   public static RatingDialogFragment newInstance() {
     return new RatingDialogFragment();
   }
